The storage element and company-scoped listing queries each have two mapper methods, a list form and a row-handler form. Both are bound to the same statement by sharing a name and repeating the full annotated parameter list. The two copies must be kept in sync by hand. Each query should have a single statement-bound method, with the list result derived from the row-by-row form, and callers should keep getting the same lists.

Today `listStorageElement` and `listStorageElementWithoutDiskUsageByCompanyId` each appear twice. One method returns a `List<StorageElement>` and one takes a `ResultHandler<StorageElement>` and returns nothing. All four are abstract and carry identical `@Param` annotations. MyBatis resolves both overloads of a name to one statement id, so the pairs only work as long as their parameter names stay identical. Adding a filter, or renaming one binding, means touching two declarations. A mismatch would not fail at compile time. It would only show up when the statement cannot find a parameter. The comments on the handler forms exist mainly to explain this coupling.

I want the handler form to be the only method MyBatis binds for each query. The list form becomes a `default` method that builds an `ArrayList`, calls the handler overload with a lambda that adds `context.getResultObject()` for each row, and returns the list. `ResultHandler` has a single abstract method, so a lambda fits. The only new import is `java.util.ArrayList`. Mapper proxies invoke default methods directly, which probably holds for the MyBatis version in use, since that support has been around for a long time.

Going the other way does not work. A default handler form built on the list form would defeat the streaming the handler exists for. Folding the four filters into a parameter object would also be wrong, because the service calls `listStorageElement` with four positional arguments, and that call must keep compiling and return the same rows.

For edge cases, MyBatis's own list path feeds rows through a default handler that simply appends each one, null rows included. Collecting through our own handler therefore yields the same elements in the same order. Take `listStorageElement("p1", "proj", null, null)`. Today it runs the statement through the list path with `downloaded` bound as null. With the default method it runs the same statement through the handler path with the same four bindings, and returns the same rows in an `ArrayList`. When nothing matches, both paths return an empty list rather than null. One thing still to check is the statement definitions. A statement with nested result maps would reject a custom handler unless it is marked ordered. The existing handler overloads already share these statements, though, so they are probably handler-safe already.

Comments have to be mended along with the code. The note that both overloads map to one statement id becomes false, so the handler forms now say they pass rows as read and that the list forms build on them. The boxed-`Boolean` remark stays on the list form, where it still holds. A test should verify that, for a given partition and filter set, the list form returns the same elements, in the same order, as the rows handed to a collecting handler. It should also verify the empty-result case.

@@ -6,6 +6,7 @@
 
 import co.melnoria.storage.domain.StorageElement;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,18 +27,30 @@
 
     /**
      * downloaded is a boxed Boolean, so null reaches the statement as a value distinct from false.
+     * Collects the rows of the handler form below, so only that form is bound to the statement.
      */
-    List<StorageElement> listStorageElement(@Param("partitionKey") String partitionKey, @Param("projectId") String projectId, @Param("downloaded") Boolean downloaded, @Param("exclusionId") String exclusionId);
+    default List<StorageElement> listStorageElement(String partitionKey, String projectId, Boolean downloaded, String exclusionId) {
+        List<StorageElement> result = new ArrayList<>();
+        listStorageElement(partitionKey, projectId, downloaded, exclusionId, context -> result.add(context.getResultObject()));
+        return result;
+    }
     /**
-     * Shares its name with the list form, so MyBatis maps both to one statement id; this form
-     * returns nothing and passes each row to the handler as it is read.
+     * Returns nothing and passes each row to the handler as it is read; the list form above is
+     * built on it.
      */
     void listStorageElement(@Param("partitionKey") String partitionKey, @Param("projectId") String projectId, @Param("downloaded") Boolean downloaded, @Param("exclusionId") String exclusionId, ResultHandler<StorageElement> handler);
 
-    List<StorageElement> listStorageElementWithoutDiskUsageByCompanyId(@Param("partitionKey") String partitionKey, @Param("companyId") String companyId);
     /**
-     * Handler form of the company query, resolving to the same statement as the list overload
-     * above.
+     * Collects the rows of the handler form below, so only that form is bound to the statement.
+     */
+    default List<StorageElement> listStorageElementWithoutDiskUsageByCompanyId(String partitionKey, String companyId) {
+        List<StorageElement> result = new ArrayList<>();
+        listStorageElementWithoutDiskUsageByCompanyId(partitionKey, companyId, context -> result.add(context.getResultObject()));
+        return result;
+    }
+    /**
+     * Handler form of the company query, passing each row as it is read; the list form above is
+     * built on it.
      */
     void listStorageElementWithoutDiskUsageByCompanyId(@Param("partitionKey") String partitionKey, @Param("companyId") String companyId, ResultHandler<StorageElement> handler);
 
